Connecting to the cuff can hang in the "connecting" state forever. Once a connection attempt starts, the controller only leaves state 1 when the Bluetooth service broadcasts that services were discovered or that the link dropped. If the cuff is out of range or switched off and neither broadcast arrives, the screen waits indefinitely with no error to show.

Callers need an optional connection timeout that abandons a stalled attempt, returns to disconnected and reports the usual connect-failure error. It should be off by default, so existing screens behave as they do today.

Today `connect` stores the activity, context and normalized address and moves the state to 1 through `setState`, which notifies the single `ConnectionStateListener`. It then hands off to `connectToDevice`. That method either binds `BluetoothLeService`, calls `leService.connect(address)` on an already bound service, or jumps straight to state 2 if the service reports it is already connected. After a `leService.connect` call, the only ways out of state 1 are the two broadcasts handled in `gattReceiver`: `ACTION_GATT_SERVICES_DISCOVERED` sets state 2 and `ACTION_GATT_DISCONNECTED` sets state 0. Nothing in the controller measures how long it has been waiting.

That is the gap. If the cuff is asleep, out of range or powered off, the service probably never gets a connection callback. Whether it then emits a disconnected broadcast depends on the stack. The listener can sit at state 1 indefinitely, and a screen that shows a "connecting" indicator has no event on which to stop it and show `getErrorMessage(5)`. Each activity could run its own timer, but the controller is the one place that knows when an attempt truly starts and ends. That matters because of the Bluetooth-enable detour: `connect` sets state 1 and then may wait on the system dialog before `onActivityResult` retries. A timer in the activity would count that user-facing wait as connection time.

I want an opt-in timeout on the controller. It is a public `connectTimeout` in milliseconds with a setter and getter, in keeping with the public fields and plain accessors the class already has. At 0 or below, which is the default, nothing is scheduled and behaviour is exactly as today. That keeps every current caller unchanged. `BindBPIQrActivity` and `AutoMeasureActivity` set a listener and call `connect`, and they keep getting the same sequence of callbacks unless they opt in.

The timer uses the existing `handler`, the same one that already carries delayed sends and write retries. It runs on the thread that built the singleton, so the timeout task and the broadcast receiver see `state` on the same looper in practice. I hold a single `Runnable` as a final field rather than creating one per attempt. That way `handler.removeCallbacks` can always cancel whatever is pending, and two overlapping attempts can never both fire.

The timer starts in `connectToDevice` right after the address check, once an attempt is actually about to be made. That covers all three routes: first binding, reconnecting to a different address, and reconnecting the same address. It does not start in `connect` itself, because the enable-Bluetooth branch and the "no adapter", "no BLE" and "no address" branches never reach `connectToDevice`. Starting there would make a user who takes thirty seconds on the system dialog fail with a timeout. Starting always clears a pending task first, so a second `connectToDevice` call restarts the countdown rather than stacking a second one.

The timer is cancelled wherever the attempt ends:
- In `gattReceiver`, on services discovered and on disconnected.
- In every `notifyError(5, ...)` path inside `connectToDevice`, including the one inside `onServiceConnected` when `initialize` fails, so a failure already reported is not reported a second time as a timeout.
- In the branch where the service is already connected and the controller sets state 2 directly, because no broadcast will follow there.
- At the top of `connect`, before state 1 is set. A fresh request supersedes any earlier countdown, including when the new request ends up waiting on the enable dialog.
- In the empty-address branch of `connectToDevice`, since that method is public and could be reached without going through `connect`.

When the task fires, it acts only if `state` is still 1. If the link came up or dropped in between, a cancellation should already have removed it, but the check makes a late run harmless. On firing it calls `setState(0, ...)` and then `notifyError(5, ...)`. I chose that order so that a listener reacting to the error and calling `getState` already reads 0. Code 5 is the existing `ERR_CONNECT_FAIL`, which `getErrorMessage` already maps to a string, so callers need no new error handling. The debug texts follow the existing `STATE_DISCONNECTED(...)` and `ERR_CONNECT_FAIL(...)` patterns.

I deliberately do not tear the GATT link down when the timeout fires. I would have to call service methods that `connectToDevice` does not already use, and I do not want to guess at them. The consequence is that the service may still complete the connection later. In that case `ACTION_GATT_SERVICES_DISCOVERED` arrives, `request` is created and the state moves from 0 to 2 as usual. I think that is acceptable, arguably desirable: the listener hears "failed" and then "connected". A screen that wants to ignore late successes can remove its listener after the error.

One alternative the code suggests is to reuse `sendStateDelayed` or `postCommand` style one-off runnables per attempt. Those cannot be cancelled, because no reference to them is kept, and that is exactly what a timeout needs. Another is to reuse the retry counter idea from `writeCommand`. That would mean re-issuing `leService.connect` on a schedule, which changes the connection protocol with the service and goes beyond the small option being asked for.

The `notifyError` comment says that after connect's early errors the state stays at 1. That remains true: early errors in `connect` and the initialize failures in `connectToDevice` are untouched, and they now only cancel the timer. Only the timeout path moves the state back to 0, and I document that on the new field. The class comment gains a sentence about the optional timeout, so the description of how state returns to 0 stays accurate.

Here is a worked example with the cuff switched off and the default timeout of 0. `connect("AA:BB:CC:DD:EE:FF", activity)` sets state 1, and `connectToDevice` binds and calls `leService.connect`. `startConnectTimeout` only removes callbacks and posts nothing, so the state stays 1 until some broadcast arrives, exactly as now. With `setConnectTimeout(15000)` and the same call, the task is posted 15000 ms out. If no broadcast comes, the listener then receives `onStateChanged(0)` followed by `onError(5)`, and `getErrorMessage(5)` returns the connect-failure string.

With a timeout of 15000 and a cuff that answers after 3 seconds, `ACTION_GATT_SERVICES_DISCOVERED` removes the pending task and sets state 2. Twelve seconds later nothing happens. If the same address is already connected in the service, the final branch of `connectToDevice` cancels immediately and reports state 2. The timer exists for only that instant.

Tests should pin the following:
- With the default 0, no task is posted and no extra callbacks occur.
- A stalled attempt yields state 0 and error 5 exactly once after the configured delay.
- Discovered and disconnected broadcasts each cancel the pending task.
- A second `connect` during a countdown restarts rather than duplicates it.
- An `initialize` failure reports error 5 once, not again at timeout.
- The enable-Bluetooth path never starts the timer.

@@ -5,7 +5,8 @@
  * service reports discovered services and back to 0 on disconnect; each change or error reaches
  * the one registered ConnectionStateListener. sendRequest and sendCommand need a non-null request
  * or a transport. Without a transport, commands are written through the service on the handler
- * after 100 ms, and writeCommand reposts failed writes while retries remain.
+ * after 100 ms, and writeCommand reposts failed writes while retries remain. An optional connect
+ * timeout, off by default, abandons an attempt still at state 1, moving it to 0 with error 5.
  */
 package app.bluetooth;
 
@@ -73,6 +74,28 @@
      * 0 disconnected, 1 connecting, 2 connected, as the setState debug strings show.
      */
     public int state = 0;
+    /**
+     * How long, in milliseconds, connectToDevice waits for the service to report discovered
+     * services or a disconnect before giving up; 0 or less, the default, waits indefinitely. On
+     * timeout the state goes back to 0 and error 5 is reported. The service is not told to stop,
+     * so a late services-discovered broadcast still moves the state to 2.
+     */
+    public long connectTimeout = 0;
+    /**
+     * The single pending timeout, posted on handler by startConnectTimeout and removed by
+     * cancelConnectTimeout, so overlapping attempts never fire twice.
+     */
+    public final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only an attempt still connecting is abandoned; a link that came up or dropped in
+            // the meantime has already cancelled this task.
+            if (state == 1) {
+                setState(0, "STATE_DISCONNECTED(" + deviceAddress + ";connect timeout)");
+                notifyError(5, "ERR_CONNECT_FAIL(connect timeout)");
+            }
+        }
+    };
 
     /**
      * The service's broadcasts: ready (services discovered) is state 2 and opens the command
@@ -87,9 +110,11 @@
                 // longer bound.
                 bluetoothDevice = leService == null ? null : leService.getDevice();
                 request = new BtReq();
+                cancelConnectTimeout();
                 setState(2, "STATE_CONNECTED(" + deviceAddress + ")");
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
                 request = null;
+                cancelConnectTimeout();
                 setState(0, "STATE_DISCONNECTED(" + deviceAddress + ")");
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
                 BtRsp rsp = new BtRsp();
@@ -163,6 +188,33 @@
         return state;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; 0 or less turns it off. It applies from the next
+     * connection attempt on.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Restarts the countdown for the current attempt, dropping any earlier one; posts nothing
+     * while the timeout is off.
+     */
+    public final void startConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeout > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
+    }
+
+    public final void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+    }
+
     public boolean isBluetoothEnabled() {
         // False both when the device has no adapter and when the adapter is turned off.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
@@ -193,9 +245,13 @@
     public final void connectToDevice(final String address) {
         // A null or empty address fails with error 5 before any binding takes place.
         if (TextUtils.isEmpty(address)) {
+            cancelConnectTimeout();
             notifyError(5, "ERR_CONNECT_FAIL(device = null)");
         } else {
             Logger.log("connecting to " + address);
+            // The countdown starts only here, once an attempt is really made, so waiting on the
+            // enable-Bluetooth dialog never counts against it.
+            startConnectTimeout();
             // On the first connection, or after the service has dropped, a new binding is built
             // whose onServiceConnected captures this address.
             if (serviceConnection == null || leService == null) {
@@ -210,6 +266,7 @@
                             leService.connect(address);
                             return;
                         }
+                        cancelConnectTimeout();
                         notifyError(5, "ERR_CONNECT_FAIL(Unable to initialize BluetoothLeService)");
                     }
 
@@ -233,12 +290,16 @@
                     leService.connect(address);
                     return;
                 }
+                cancelConnectTimeout();
                 notifyError(5, "ERR_CONNECT_FAIL(Unable to initialize BluetoothLeService)");
             } else if (!leService.initialize()) {
+                cancelConnectTimeout();
                 notifyError(5, "ERR_CONNECT_FAIL(Unable to initialize BluetoothLeService)");
             } else if (leService.getConnectionState() != 3) {
                 leService.connect(address);
             } else {
+                // Already connected: no broadcast follows, so the countdown is dropped here.
+                cancelConnectTimeout();
                 bluetoothDevice = leService.getDevice();
                 setState(2, "STATE_CONNECTED([" + address + "];BtLeService connected)");
             }
@@ -252,6 +313,8 @@
     public void connect(String address, BaseActivity activity) {
         Logger.log("try to connect device -> ".concat(String.valueOf(address)));
         this.activity = activity;
+        // A new request supersedes any countdown left from an earlier attempt.
+        cancelConnectTimeout();
         context = activity.getApplicationContext();
         deviceAddress = StringUtils.normalize(address);
         setState(1, "STATE_CONNECTING(" + (address == null ? "null" : address) + ")");
